The selected-images strip under the gallery cannot keep a fixed shape. In collapsed mode the adapter is meant to show invisible placeholder rows after the chosen images, but it always reports exactly as many rows as there are images, so no placeholder ever appears. The strip grows and shrinks with every pick or removal. I want an option that pads the collapsed list with empty slots up to a chosen number of rows, with no padding in expanded mode. The default must stay unpadded, so current screens look the same until they opt in.

The adapter already has most of a placeholder mechanism. getItemViewType returns 1 for any position at or past the end of application.selectedImages while expanded is false. onBindViewHolder turns such a row INVISIBLE and returns early, and onCreateViewHolder has a branch that inflates grid_selected_item for it. None of this can run, though. getItemCount returns selectedImages.size() in both of its branches, so RecyclerView never asks about a position past the list, and view type 1 never occurs. The collapsed and expanded modes give the same row count, and the expanded flag only changes a type that cannot be 1 anyway.

The missing piece is a way to say how many rows the collapsed list should have at least. I am adding a slot count, kept private behind a getter and a setter. The setter clamps negative values to 0 and calls notifyDataSetChanged only when the value really changes, so the strip refreshes itself. I use a setter rather than another public field like expanded because a count change has to refresh the rows, and a plain field cannot do that. The default is 0, which means no padding.

In collapsed mode getItemCount becomes the larger of the list size and the slot count. In expanded mode it stays at the list size. With the default of 0, the larger of size and 0 is simply the size, so every existing screen gets the same count it gets now. The activity only toggles expanded and sets the click listener, and all of that keeps working unchanged.

Here is an example. Say two images are selected and the slot count is 5. Today, collapsed or expanded, the count is 2 and positions 0 and 1 are images. With the option set, collapsed, the count is 5: positions 0 and 1 have view type 0, and positions 2, 3 and 4 have view type 1 and bind as invisible rows. Switching expanded to true gives a count of 2 again, because getItemViewType already returns 0 for everything when expanded and the count no longer includes padding.

Turning the padding on exposes a real bug in onCreateViewHolder. It calls getItemViewType(i), but the i it gets there is a view type, not a position. With two images, a holder requested for type 1 would ask getItemViewType(1). Position 1 is inside the list, so that returns 0, and the placeholder would be inflated from linear_select_item. The reverse can also happen: with an empty list, collapsed, getItemViewType(0) returns 1. The method should just compare the view type it receives. So the layout choice becomes i == 1, with a comment saying that i is the type there.

I considered folding the padding into getItemViewType or into the binding step and leaving getItemCount alone. That cannot work: RecyclerView only binds positions below getItemCount, so the count is the only place where placeholder rows can come into being. getItemViewType already has the right rule for positions past the list. I only extend its comment so it says where such positions come from.

The remove button needs a second look. Its click handler reads holder.getAdapterPosition(), returns on NO_POSITION, and otherwise passes the position to application.removeSelectedImage. Before, a valid adapter position was always smaller than the list size, because the two were equal. Once the adapter can be longer than the list, a stale image row could in principle report a position in the padded range. Removing at that index would hit past the end of selectedImages. So the guard also returns when the position is at or past selectedImages.size(). This costs nothing in the normal case and keeps the removal call within the list.

Placeholder rows themselves do not need a click guard. They are INVISIBLE, and invisible children do not receive touch events. Their holders also have their own view type, so the pool never hands a placeholder holder to an image row. The existing line that sets VISIBLE on image rows stays as it is.

Removal together with padding behaves the way the strip should. With two images and 5 slots, removing position 1 leaves one image. notifyDataSetChanged then rebuilds the rows, the count stays 5, and positions 1 through 4 are placeholders. The strip keeps its length, and the gap where the image was becomes an empty slot. Without padding, the same removal shrinks the count from 2 to 1, exactly as today.

The fromPreview logic is untouched. isMinimumReached still looks at selectedImages.size(), not at getItemCount(). That is correct: placeholders are not images and must not count toward the three-image minimum. If it used the padded count, a strip of two images padded to 5 slots would wrongly show its remove buttons. The maxSelection clamp and the toast also work on the real position and the real list, so they are unaffected.

The line that substitutes an empty vidzyImageData for a position past the list stays. In expanded mode the count equals the list size. In collapsed mode every position past the list is type 1 and returns before that line. It remains a fallback and never fires in normal use.

The javadoc on expanded and the class comment both need updating. The field comment says every position gets type 0 when expanded; it should also say that expanded mode is never padded. The class comment says type 1 is given to positions past the list's end. That is still true, but it should say such positions exist only when a slot count is set, so a reader does not go looking for the bug I just described.

A test should pin down four things. First, with the default slot count, getItemCount equals the list size in both modes, and no position has type 1. Second, with two images and 5 slots collapsed, the count is 5 and positions 2 to 4 have type 1, while expanded gives 2. Third, onCreateViewHolder picks the grid layout for type 1 and the linear layout for type 0, whatever the list size. Fourth, a remove click that reports a position at or past the list size leaves selectedImages untouched.

One more edge case: a slot count smaller than the list size has no effect, because the maximum picks the list size. A negative slot count is clamped to 0 by the setter. So no combination of inputs can make the count drop below the number of selected images.

@@ -4,7 +4,9 @@
  * refreshes all rows. When the activity's fromPreview flag is set, lists of three or fewer hide
  * the remove buttons, and each removal can also lower application.maxSelection. View type 1 is an
  * invisible placeholder row with a grid layout, given only to positions at or past the list's end
- * while the adapter is not expanded.
+ * while the adapter is not expanded. Such positions exist only when a minimum slot count is set:
+ * the collapsed list is then padded with placeholders up to that many rows, so the strip keeps its
+ * size while few images are selected.
  */
 package com.milanix.video.vidzyAdapters;
 
@@ -32,9 +34,14 @@
     public LayoutInflater inflater;
     public vidzyOnItemClickListner<Object> itemClickListener;
     /**
-     * When true, every position gets view type 0.
+     * When true, every position gets view type 0 and the list is never padded with placeholders.
      */
     public boolean expanded = false;
+    /**
+     * The number of rows the collapsed list always shows; positions past the selected images are
+     * filled with invisible placeholders. 0, the default, turns the padding off.
+     */
+    private int minimumSlots = 0;
 
     public vidzySelectedImageAdapter(vidzyvidzyImageSelectionActivity activity) {
         this.activity = activity;
@@ -43,19 +50,41 @@
         this.glide = Glide.with(activity);
     }
 
+    /**
+     * Returns how many rows the collapsed list shows at least.
+     */
+    public int getMinimumSlots() {
+        return this.minimumSlots;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at least, padding it with placeholders. Values
+     * below 0 count as 0. The list is refreshed when the value changes.
+     */
+    public void setMinimumSlots(int minimumSlots) {
+        int slots = Math.max(0, minimumSlots);
+        if (slots == this.minimumSlots) {
+            return;
+        }
+        this.minimumSlots = slots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<vidzyImageData> selectedImages = this.application.selectedImages;
         if (this.expanded) {
             return selectedImages.size();
         }
-        return selectedImages.size();
+        // While collapsed the list is padded with placeholders up to minimumSlots rows.
+        return Math.max(selectedImages.size(), this.minimumSlots);
     }
 
     @Override
     public int getItemViewType(int i) {
         // Positions inside the list are real images (type 0); a position beyond the list is a
-        // placeholder only while the adapter is collapsed.
+        // placeholder only while the adapter is collapsed. Such positions come from the
+        // minimumSlots padding.
         if (this.expanded || i < this.application.selectedImages.size()) {
             return 0;
         }
@@ -90,7 +119,9 @@
                 // The row's position now: i is stale until the row rebinds, and a row already
                 // removed has none.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // Padding makes the adapter longer than the list, so a stale position may also lie
+                // past the selected images; such a row has nothing to remove.
+                if (position == RecyclerView.NO_POSITION || position >= vidzySelectedImageAdapter.this.application.selectedImages.size()) {
                     return;
                 }
                 if (vidzySelectedImageAdapter.this.activity.fromPreview) {
@@ -120,7 +151,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        if (getItemViewType(i) == 1) {
+        // i is the view type here, not a position, so it picks the layout directly.
+        if (i == 1) {
             view = this.inflater.inflate(R.layout.grid_selected_item, viewGroup, false);
         } else {
             view = this.inflater.inflate(R.layout.linear_select_item, viewGroup, false);
